The heading of the voice-message frequency page only names the page. Nothing in it tells the user which frequency is in force, so the choice has to be found in the page body. Let the heading also state the chosen frequency after the page name, and keep it right while the user changes the setting on that page. If there is no matching choice to name, the heading should read as it does today. After leaving the page, no frequency may linger in the activity's title, and a title set by another page must not be overwritten.

Today onStart calls setTitle with R.string.sound_frequency and then constructs the controller, and that is all these lines do about the title. The list preference under pref_voice_messages_frequency is looked up inline, cast and passed straight to attachSettings, so the fragment keeps no reference to it. Only the controller and warningFreqPreference are registered for shared-preference changes. The fragment therefore has neither the chosen value at hand nor a moment at which it learns that the value has changed.

The list preference already knows the readable text of its choice: getEntry returns the entry that matches its current value, or null when none matches. I keep the looked-up preference in a field, pass that same object to attachSettings, and build the title from its entry. Reading the raw string from the shared preferences is the alternative, but then I would have to map it to an entry myself and assume how it is stored. Asking the preference keeps the title in agreement with what the list itself considers selected.

An action bar subtitle would be the tidier spot visually, but getActionBar can return null when an activity brings its own toolbar, and I would rather not depend on the host for this. The page already relies on setTitle, so extending that text works wherever the present heading works. The cost is a longer title, which may be cut off at the end on a narrow screen; the page name comes first, so that part survives.

The controller receives the activity and the arguments, so it is possible that it adjusts the title for a particular kind of warning. That still has to be checked, but I can make it harmless by reading getTitle right after the controller is constructed and using that as the page title. Since onStart sets the plain string first each time, the remembered title never already contains a frequency, and restarts do not pile up suffixes.

Suppose the string resource reads "Sound frequency" and the list holds the entry "Often". Today the title is "Sound frequency" after onStart and stays so whatever is picked. With the new lines onResume makes it "Sound frequency: Often", and picking an entry "Rarely" turns it into "Sound frequency: Rarely". With a stored value that matches no entry, getEntry gives null and the title remains "Sound frequency", exactly as now.

For updates the fragment becomes a change listener itself, registered and unregistered beside the two existing ones. I do not filter on the key, because the checkbox list works beside the list preference and probably has a key of its own; recomputing a short title on any change is cheap. ListPreference stores its new value in the object before persisting it, so getEntry is already current when the callback runs. If the checkbox list writes storage without going through the list preference, the entry would lag, and that needs checking. A write from a background thread can deliver its callback after onPause, when the activity may be gone, so the callback acts only while the fragment is resumed; onResume refreshes the title anyway.

On leaving, onStop puts the page title back, so what remains afterwards is the same text as today. It does so only if the activity still carries the title this fragment set last. If another page has already set its own title by then, the comparison fails and that title is left alone. I use onStop rather than onPause so the heading does not flicker when something merely covers the page briefly.

The legacy activities match this fragment by its class, and neither its name nor its construction changes, so they are unaffected. A test should pin down the title for a matching entry, the plain title for an unmatched value, the new text after a change on the page, a stop and start that yields only one suffix, and an onStop that restores the page title but spares a foreign one. A callback arriving while the fragment is not resumed should do nothing.

@@ -3,23 +3,31 @@
  * SoundWarningsPreferences controller from the fragment's arguments. A frequency checkbox-list
  * preference is bound to the controller and to the list preference under
  * pref_voice_messages_frequency. Both the controller and the checkbox list listen to
- * shared-preference changes from onResume to onPause. This host answers false to
+ * shared-preference changes from onResume to onPause, and so does the fragment itself, which shows
+ * the chosen frequency after the page title. This host answers false to
  * isSoundSettingsEnabled, where SoundSettingsDetailsFragment answers true for the same controller
  * type.
  */
 package com.welrira.ui.activity.menus.settings.preference.fragment;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.TextUtils;
 
 import com.welrira.WelriRa.R;
 import com.welrira.ui.components.WarningFreqCheckboxListPreference;
 
 import app.settings.display.SoundWarningsPreferences;
 
-public class SoundCommunicatesFragment extends PreferenceFragment implements SoundWarningsPreferences.SettingsHost {
+public class SoundCommunicatesFragment extends PreferenceFragment
+        implements SoundWarningsPreferences.SettingsHost, SharedPreferences.OnSharedPreferenceChangeListener {
+    private ListPreference frequencyPreference;
+    // The title without the frequency, and the title this fragment set last.
+    private CharSequence pageTitle;
+    private CharSequence shownTitle;
     public SoundWarningsPreferences controller;
     public WarningFreqCheckboxListPreference warningFreqPreference;
 
@@ -39,6 +47,7 @@
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(controller);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(warningFreqPreference);
+        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -46,6 +55,8 @@
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(controller);
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(warningFreqPreference);
+        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        showFrequencyInTitle();
     }
 
     @Override
@@ -53,13 +64,39 @@
         super.onStart();
         getActivity().setTitle(R.string.sound_frequency);
         controller = new SoundWarningsPreferences(getActivity(), getArguments(), this);
+        // Read after the controller exists, in case it adjusts the title.
+        pageTitle = getActivity().getTitle();
 
         // Looked up again on each start, after the new controller exists, so the checkbox list is
         // always attached to the current controller.
         warningFreqPreference = (WarningFreqCheckboxListPreference) findPreferenceByKey("pref_voice_messages_frequency_checkboxes");
         // The checkbox list receives the controller and the list preference it works beside. Both
         // casts need the XML to declare exactly these types under the two keys.
-        warningFreqPreference.attachSettings(controller, (ListPreference) findPreferenceByKey("pref_voice_messages_frequency"));
+        frequencyPreference = (ListPreference) findPreferenceByKey("pref_voice_messages_frequency");
+        warningFreqPreference.attachSettings(controller, frequencyPreference);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another page may have set its own title by now; only take back our own.
+        if (TextUtils.equals(getActivity().getTitle(), shownTitle)) {
+            getActivity().setTitle(pageTitle);
+        }
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A change written on another thread can be delivered after onPause.
+        if (isResumed()) {
+            showFrequencyInTitle();
+        }
+    }
+
+    private void showFrequencyInTitle() {
+        CharSequence entry = frequencyPreference == null ? null : frequencyPreference.getEntry();
+        shownTitle = TextUtils.isEmpty(entry) ? pageTitle : pageTitle + ": " + entry;
+        getActivity().setTitle(shownTitle);
     }
 
     @Override
